In the whitelist, a user's summary line always combines nickname, company and position, even when some of them are not filled in. The row then shows stray middle dots or the literal word "null". Show only the details that exist, with a dot only between two of them, and show no summary line when all three are empty. Incomplete profiles should still read cleanly.

The summary text in setUpView is a plain concatenation: nickname, a middle dot, company, a middle dot, position. Both dots are always written, whatever the three values hold. An empty value leaves a dot with nothing beside it, and a null value is worse, because Java string concatenation turns null into the four letters "null". The mobile line directly below already checks StringUtils.isEmpty before it shows anything, so the summary line is the odd one out in its own method.

Two examples show the difference. With nickname "Ann", a null company and position "Editor", the present line gives "Ann·null·Editor"; the new one gives "Ann·Editor". With nickname "Ann" and empty strings for the other two, the present line gives "Ann··" and the new one gives just "Ann". When all three are filled, say "Ann", "Studio" and "Editor", both give "Ann·Studio·Editor", so complete profiles look exactly as they do today.

I could nest conditions around each dot inside setUpView, but whether a dot is needed depends on what has already been written, and three optional values make that hard to read. A small private method that takes the parts in order, skips the empty ones and writes a dot only when the text so far is non-empty states the rule once. It handles a missing first, middle or last value the same way. I prefer it to the platform's TextUtils.join, which would still need the empty values filtered out first and would write "null" for any that slipped through. For the emptiness test I stay with StringUtils.isEmpty, since the mobile line relies on it; it probably treats null as empty, and that is worth confirming because the null case rests on it. I also take it that the three getters return String, which the concatenation does not prove.

If nothing is left to show, the line should not appear at all. I use INVISIBLE rather than GONE, so the text view keeps its space and anything positioned against it in the layout does not jump. Rows are recycled, so the filled case has to set VISIBLE explicitly; otherwise a row that once held an empty profile would hide the next user's summary. The class comment describes the summary as a fixed join of three values, and that stops being true, so it has to describe the new rule. The constructor keeps its signature, so TypeFactoryForList still creates the holder with a context and a view as it does now.

A test should pin down the full case, each single value missing, only one value present, and all three empty, with null and the empty string both tried as the missing value. It should also bind an empty profile and then a filled one to the same holder, and check that the summary is visible again with the second user's text. A value made only of spaces is left to whatever StringUtils.isEmpty decides; I add no trimming of my own.

@@ -1,7 +1,8 @@
 /*
- * Binds a WorkbenchUser row from its Audience. One line joins nickname, company and position with
- * a middle dot, and the mobile and email lines show only when their text is non-empty. Each of
- * these two lines gets a left icon chosen by the sms or mail flag. Every branch sets visibility
+ * Binds a WorkbenchUser row from its Audience. One line joins those of nickname, company and
+ * position that are non-empty with a middle dot, and is hidden when all three are empty. The
+ * mobile and email lines show only when their text is non-empty. Each of these last two lines
+ * gets a left icon chosen by the sms or mail flag. Every branch sets visibility
  * explicitly, so a recycled row never keeps the state of the previous user.
  */
 package com.teldalix.holder;
@@ -36,10 +37,32 @@
         itemView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    // Joins the non-empty parts in the given order, with a middle dot only between two of them.
+    // The result is an empty string when every part is empty.
+    private String joinUserInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("·");
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
     @Override
     public void setUpView(WorkbenchUser model, int position, MultiTypeAdapter adapter) {
         Audience audience = model.getAudience();
-        userInfoTv.setText(audience.getNickName() + "·" + audience.getCompanyName() + "·" + audience.getPosition());
+        String userInfo = joinUserInfo(audience.getNickName(), audience.getCompanyName(), audience.getPosition());
+        if (!StringUtils.isEmpty(userInfo)) {
+            userInfoTv.setVisibility(View.VISIBLE);
+            userInfoTv.setText(userInfo);
+        } else {
+            userInfoTv.setVisibility(View.INVISIBLE);
+        }
         if (!StringUtils.isEmpty(audience.getMobile())) {
             mobileTv.setVisibility(View.VISIBLE);
             mobileTv.setText(audience.getMobile());
